Every live list page is collected into a list by the code that answers the request, and the response then copies that whole list again before it is sent. The collected list is usually thrown away right after, so the second list is wasted allocation and copying on each scroll or refresh. Code that builds a page should be able to put its items into the response without holding them in two lists, with room for the expected number reserved up front. Callers that pass a finished list must keep the independent copy they get today, and what is sent must not change.

The only way to get items into BaseItemRangeResponse at present is setItems, and setItems always runs new ArrayList<>(items) for a list that is not null. That is the right default: the field is declared as ArrayList so that it has a concrete serializable type, and the copy accepts any List a caller happens to have. The price is that each response allocates a second backing array and copies every reference, even when the source list was created a moment earlier for no other purpose.

This sits on a hot path because a live list asks for a range again and again, and each answer is one of these responses. The service types are declared so that getItems(Q request) returns an R that extends this class, so every page goes through it. The comment in getItems says that only items that still exist are returned, so the server side probably walks the ids, skips the missing ones and collects the rest into a temporary list. I still have to check that loop, but it is the natural shape for that comment.

Take a page of 100 items. If the caller collects them in an ArrayList made without a capacity, the usual JDK growth goes through 10, 15, 22, 33, 49, 73 and 109 slots, which moves 202 references on the way. Then setItems copies another 100 into a fresh array, and the first list becomes garbage. With the response holding the only list and room for 100 made at the start, there is one array and each reference is stored once.

The obvious shortcut is to let setItems keep the caller's list whenever it is already an ArrayList. I decide against it. Today a caller may change or reuse its list after the call and the response is unaffected, and nothing in the signature would warn that this had stopped being true. On the server such a list could even be one that another request modifies while this response is being serialized. An optimisation that silently turns a copy into a shared reference is not worth that risk, so setItems keeps its body exactly as it is.

Instead I let the response own its list from the beginning. startItems creates an empty list with a given capacity, and addItem appends one item to it. No foreign list is ever taken over, so there is no question about who may still modify it, and the field stays a plain ArrayList, which is what the serialization needs. I also prefer this to a constructor with a capacity: the two ItemRangeResponse subclasses would each need a matching constructor, while inherited methods are usable through R straight away.

The capacity is only a hint. Suppose the clamped range covers 20 positions and three of the items no longer exist. Today a list of 17 goes into setItems and getItems returns a second list of 17. With startItems(20) and 17 calls to addItem, getItems returns a list whose size is 17, and the three spare slots are never visible, because size counts what was added. The documentation should point to the length of the clamped range as the sensible value, since a length taken from the raw request may be far larger than the list.

Empty and missing lists need care. After startItems with no additions the items are an empty list, which matches what setItems gives for an empty list. If neither method is called, the field stays null as it does now. If addItem is called while the field is null, either because nothing was started or because setItems received null, it creates a list with the default capacity, so the order of calls cannot cause a NullPointerException. A negative count fails with the IllegalArgumentException that the ArrayList constructor throws, and I see no reason to hide such a mistake.

There is one aliasing point. getItems returns the field itself, so a list fetched before the filling is finished shows items added later. That should be written down next to the return. For the same reason startItems creates a new list and does not clear the old one: a list that someone already received keeps its content. Calling addItem after setItems appends to the response's own copy, so the caller's list is untouched there too.

Nothing changes on the wire. No field is added, removed or retyped, and GWT RPC writes a list as its size and elements, not its capacity. The saving does not arrive by itself, though: the code that builds pages has to switch from its temporary list to the new methods, and until it does it behaves exactly as now.

A test should pin that items come back in the order they were added, that fewer additions than the expected count give the smaller size, and that startItems alone gives an empty list and not null. It should also check that addItem works after setItems(null), that a second startItems leaves an earlier returned list intact, and that changing a list after passing it to setItems still does not affect the response.

@@ -9,6 +9,11 @@
 
 /**
  * Response containing a live list range.
+ * <p>
+ * The items can be supplied in two ways. {@link #setItems} copies a finished list. Code that
+ * collects the items only for this response should call {@link #startItems} and then
+ * {@link #addItem} for each item, which fills the list of the response directly and saves the
+ * temporary list and its copy.
  */
 public class BaseItemRangeResponse<I extends Comparable<I>, T extends BaseHasUniqueId<I>>
         implements IsSerializable {
@@ -19,7 +24,8 @@
     private Range range;
 
     /**
-     * The items in the range.
+     * The items in the range. The list always belongs to this response and is never one that a
+     * caller passed in.
      */
     private ArrayList<T> items;
 
@@ -57,18 +63,51 @@
      */
     public List<T> getItems() {
         // Only the items that still exist are returned, so there can be fewer than the range
-        // length.
+        // length. This is the list of the response itself and not a copy, so it also shows items
+        // that are added later.
         return this.items;
     }
 
     /**
-     * Sets the items in the range.
+     * Sets the items in the range. The list is copied, so the caller may go on using it. To avoid
+     * the copy for items that are collected only for this response, use {@link #startItems} and
+     * {@link #addItem}.
      * @param items the items.
      */
     public void setItems(List<T> items) {
         // Stored as an ArrayList copy so the field has a concrete serializable type; null is kept
         // as null.
         this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Starts an empty list of items in this response, to be filled with {@link #addItem}. Items
+     * that were set or added before are dropped.
+     * <p>
+     * The expected count only reserves room. Fewer or more items can be added. The length of the
+     * range after it was clamped to the list bounds is a good value, while the length in the
+     * request can be much larger than the list.
+     * @param expectedCount the number of items to reserve room for, zero or more.
+     */
+    public void startItems(int expectedCount) {
+        // A new list is created instead of clearing the old one, so that a list returned earlier
+        // by getItems keeps its content.
+        this.items = new ArrayList<>(expectedCount);
+    }
+
+    /**
+     * Adds an item at the end of the items in the range.
+     * <p>
+     * Call {@link #startItems} first when the number of items is roughly known, so that the list
+     * does not have to grow while it is filled.
+     * @param item the item to add.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            // No list was started, or setItems was called with null.
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     /**
